The tab adapter's item list and its per-type counts can drift apart, and stale positions can crash it. setData keeps the caller's list itself, so later edits to that list change what getCount and getItem report while getItemViewTypeCount still shows the old totals. A null entry in the list also aborts setData partway, leaving the new list installed with half-built counts. notifyItemChange checks a position only against the container's views, so after the data shrinks it can reach a missing item and throw. The adapter should own a consistent snapshot of its items and ignore positions that no longer have an item.

The adapter keeps two pieces of state that are meant to agree: mDatas, the list of TabItem objects, and mTypeCounts, a SparseArray from view type to how many items carry that type. The only writers of the counts are setData and addData. setData assigns mDatas straight from the argument when it is non-null, clears the counts, and then walks the argument once, bumping a count per item. addData appends one item and bumps its type. The field comment on mTypeCounts openly admits the weak spot: because setData keeps the caller's list, later edits to that list are not counted.

That admission describes a real inconsistency, not just a caveat. getCount and getItem read mDatas, so they see whatever the caller does to its own list afterwards. getItemViewTypeCount reads mTypeCounts, which was frozen at the time of setData. Take a caller that passes a list with types [1, 2] and then appends another type-1 item to that same list. Today getCount answers 3 while getItemViewTypeCount(1) answers 1. If the caller removes an item instead, getCount drops but the count for that item's type stays where it was. Anything that sizes a pool or a layout from the per-type count is then working from the wrong numbers, and nothing inside the adapter can notice.

There is a second way the two drift apart inside setData itself. The loop reads mDatas.get(i).type without checking the item, so a null entry throws a NullPointerException. By that point mDatas already points at the new list and the counts have been cleared and partly rebuilt, so the exception leaves the adapter holding the new items with counts for only the entries before the null. addData, by contrast, quietly ignores a null item, so the two entry points disagree about what a null means.

The third problem is in notifyItemChange. It returns early when no container is set, then rejects positions below 0 or above container.getItemViewCount() - 1, and then repeats the upper check word for word, which does nothing. Its comment says positions are checked against the views, not against mDatas. That is fine when the data has grown, because there is simply no view to rebind. It is not fine when the data has shrunk. If the container built three views and the caller then calls setData with a single item, notifyItemChange(2) passes the view check, getItem(2) returns null because getItem answers null for anything outside mDatas, and bindData immediately dereferences data.type. The result is a NullPointerException from a call the comment presents as safe. onCreateView has the same shape: it reads tabItem.type on whatever getItem returns, even though getItem is documented to return null for out-of-range positions.

For setData I want the adapter to own its own list. The simplest way to keep counts and items in step is to make the adapter the only one who can change mDatas, which means copying. The container probably only ever reads the adapter through getCount, getItem, onCreateView and bindData, so nothing outside needs the identity of the caller's list. I considered keeping the shared list and recomputing the counts lazily on every getItemViewTypeCount call, but that turns a cheap lookup into a full scan each time and still leaves addData mutating a list the caller believes it owns. A copy is clearer and matches what the rest of the adapter already assumes.

Building the copy by feeding each entry through addData solves the null problem as well and removes the duplicated counting code. setData becomes: start a fresh ArrayList, clear the counts, and if the argument is non-null, pass each element to addData. addData already skips nulls and already knows how to bump a count, so the two entry points now follow exactly one rule. A null argument still gives an empty list and empty counts, as today. For the example in the existing comment, types [1, 1, 2] still yield counts {1: 2, 2: 1}.

That choice does change one observable thing, and I want the task to say so plainly: edits a caller makes to its list after setData no longer show up in the adapter. Callers that relied on that aliasing to sneak items in have to call addData or setData again. The test that builds an adapter with setData(arrayListOf(text, image)) and then calls notifyItemChange(0) does not depend on aliasing, so it keeps working; item 0 is still text and is still rebound through its factory. A list with null entries now loads the non-null items in order instead of throwing, so positions shift past each null; that is the same rule addData already applies one item at a time.

The field comment on mTypeCounts must change with it, since it currently states that setData keeps the caller's list. The new wording says the counts stay in step with mDatas, that setData rebuilds them and addData bumps them, and that setData copies the caller's list. The comment inside setData about null data and the [1, 1, 2] example stays true and gets one more sentence about the copy and about null entries being skipped.

For notifyItemChange, the fix is to require the position to be valid in both places: below the container's view count and below getCount. I fold the two redundant checks into one condition using >= rather than the > count - 1 form; the two are equivalent for ints, and with a count of 0 both reject everything. The comment is rewritten to explain why both bounds matter, because the old one described only half of the situation and now would be false. Under the new lines, with three views and one item, notifyItemChange(2) returns without touching the view; notifyItemChange(0) still binds as before.

bindData is public and called directly by the container while it builds views, so it should not depend on every caller having checked first. If getItem returns null I return without touching the view, which fits the existing behaviour for a missing factory, where the view is also left unchanged. The comment there is widened to cover both cases. This is not a general null sweep; it is the same stale-position case arriving through a different door.

onCreateView gets the matching treatment. When the position has no item, it returns a plain empty View built from container.getContext(), the same fallback it already uses when no factory is registered for the type. Returning null would break a caller that adds the result to a layout, and throwing would reproduce the crash I am trying to remove. The container probably only calls onCreateView for positions below getCount, so in practice this path is rare, but it keeps onCreateView, bindData and notifyItemChange agreeing on what an out-of-range position means.

I leave registerViewFactory and unRegisterViewFactory alone. The unregister path removes by type even if a different factory now owns that type, which is questionable, but it is a separate concern from keeping data and counts consistent and would widen this work beyond one purpose. setContainer and getItemViewTypeCount also stay as they are; the latter still answers 0 for unseen types.

A test should pin down four things. After setData with a list, mutating that list must not change getCount or getItemViewTypeCount. setData with a list containing a null must not throw, must skip the null, and must count only the real items. After building a container with several items and then calling setData with fewer, notifyItemChange on a position past the new size must return quietly. And bindData and onCreateView called with an out-of-range position must respectively leave the view alone and return a non-null view.

One edge worth noting: setData now allocates a new ArrayList even when the argument is null, which is the same as before, and it never reuses the previous mDatas, so a container that still holds views from the old list keeps them until setAdapter or a rebind; nothing here changes that, and notifyItemChange now handles the mismatch safely instead of crashing.

@@ -23,8 +23,9 @@
 public class TabAdapter {
     private ArrayList<TabItem> mDatas = new ArrayList<>();
     /**
-     * Counts items per type; only setData and addData update it, and setData keeps the caller's
-     * list itself, so later edits to that list are not counted.
+     * Counts items per type, always in step with mDatas: setData rebuilds it from scratch and
+     * addData bumps the new item's type. setData copies the caller's list, so later edits to that
+     * list change neither the items nor these counts.
      */
     private SparseArray<Integer> mTypeCounts = new SparseArray<>();
     /**
@@ -73,6 +74,11 @@
 
     public View onCreateView(TabContainer container, int pos) {
         TabItem tabItem = getItem(pos);
+        // A position outside the data also gets a plain empty View, rather than failing on a
+        // missing item.
+        if (tabItem == null) {
+            return new android.view.View(container.getContext());
+        }
         android.view.View view;
         // With no factory for the item's type, a plain empty View is returned, so the caller still
         // gets a non-null view.
@@ -91,19 +97,15 @@
 
     public void setData(ArrayList<TabItem> datas) {
         // Null data becomes an empty list and the counts are rebuilt from scratch; e.g. types [1,
-        // 1, 2] give counts {1: 2, 2: 1}.
-        mDatas = datas != null ? datas : new ArrayList<TabItem>();
+        // 1, 2] give counts {1: 2, 2: 1}. The items are copied into a list the adapter owns, so
+        // the caller can keep editing its own list without the items and counts drifting apart.
+        // Null entries are skipped, just as addData skips a null item.
+        mDatas = new ArrayList<TabItem>();
         mTypeCounts.clear();
         if (datas != null) {
             int len = datas.size();
             for (int i = 0; i < len; i++) {
-                int type = mDatas.get(i).type;
-                Integer count = mTypeCounts.get(type);
-                if (count == null) {
-                    mTypeCounts.put(type, 1);
-                } else {
-                    mTypeCounts.put(type, count + 1);
-                }
+                addData(datas.get(i));
             }
         }
     }
@@ -129,12 +131,10 @@
         if (container == null) {
             return;
         }
-        // Positions are checked against the views the container currently holds, not against
-        // mDatas, so data added after the views were built is not rebound here.
-        if (position < 0 || position > container.getItemViewCount() - 1) {
-            return;
-        }
-        if (position > container.getItemViewCount() - 1) {
+        // The position must name both a view the container currently holds and an item in
+        // mDatas: data added after the views were built has no view to rebind, and a view left
+        // over from a longer list has no item to bind.
+        if (position < 0 || position >= container.getItemViewCount() || position >= getCount()) {
             return;
         }
         android.view.View view = container.getItemview(position);
@@ -159,7 +159,11 @@
 
     public void bindData(View view, int pos) {
         TabItem data = getItem(pos);
-        // With no factory registered for the item's type, the view is left unchanged.
+        // With no item at this position, or no factory registered for the item's type, the view
+        // is left unchanged.
+        if (data == null) {
+            return;
+        }
         TabViewFactory viewFactory = viewFactories.get(data.type);
         if (viewFactory != null) {
             viewFactory.bindData(view, data, pos, this);
